When a child is pinned near the right or bottom of its container with a negative offset, for example left (1.0, -30) and right (1.0, 0), the preferred size of the container ignores it. The container can then be packed too small, and the child sticks out past the near edge. The preferred size should be large enough that the near edge of every visible child also falls inside the container, just as the far edge already does.

neededExtent turns each visible child's preferred extent into a lower bound on the container's inner extent, and it does this with two checks. The first solves (far*W + farOffset) - (near*W + nearOffset) >= preferred, but only when farFraction > nearFraction. The second keeps the far edge inside, W >= farOffset/(1 - far), but only when farFraction < 1.0. Nothing looks at the near edge. A child anchored to the far side with equal fractions of 1.0 passes both checks. Left (1.0, -30) and right (1.0, 0) with preferred 30 skip the first check because the fractions are equal, and skip the second because far is 1.0. needed stays 0, so the child adds nothing to preferredLayoutSize. When the container is packed at that size, layoutContainer computes x1 = -30 and puts the child outside the insets.

The fix is the mirror image of the existing far-edge check. The near edge stays inside when near*W + nearOffset >= 0, which for nearFraction > 0 gives W >= -nearOffset/near. The result is folded into needed with Math.max, the same way the far bound is. A positive near offset gives a negative bound, which the max ignores. I prefer this to widening the first check to cover equal fractions. A fixed-size child really places no bound on width through its size alone. What is missing is the position constraint, and keeping the two edge rules side by side makes the method easy to check. The rounding up at the end still covers the new bound.

Some edges cannot be kept inside at any extent: a negative offset from fraction 0, or a positive offset from fraction 1. The near check skips nearFraction 0, and the far check already skips far 1.0. Those children are still left to overhang, and the method's javadoc should say so, because today it only promises that the far edge stays inside. The new rule also covers partly anchored children. Near (0.75, -60), far (1.0, 0) and preferred 40 give (40 - 60)/0.25 = -80 from the first check, so the child contributes nothing today. With the new check it needs 60/0.75 = 80. At W = 80, layoutContainer gives x1 = 0 and x2 = 80. A symmetric child such as near (0.5, -10), far (0.5, 10) is already held to 20 by the far check, and the new check also gives 20, so its result does not change.

Callers that only use zero or positive near offsets get exactly what they get today. The label at (buttonFraction, 5) and the button at (.50, 2) both yield negative near bounds, which the max ignores. Constraints with fraction 0 are skipped entirely. Only layouts that anchor a child with a negative near offset get a larger preferred size, and that is the intended difference.

A test should add a single child with left (1.0, -30), right (1.0, 0) and a preferred width of 30 to a container with no insets, and expect a preferred width of 30 where today it is 0. A second case should keep the (.50, 2)/(.50, 27) button at 54, so the far-edge rule is shown to be unchanged.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Smallest container extent for which a component of the given preferred extent fits between
-	 * the two edges of one axis, and the far edge stays inside the container.
+	 * the two edges of one axis, and both edges stay inside the container. An edge that no extent
+	 * can keep inside, such as a negative offset from fraction 0 or a positive one from fraction
+	 * 1, is left to overhang where layoutContainer puts it.
 	 */
 	private static int neededExtent(double nearFraction, int nearOffset, double farFraction, int farOffset,
 			int preferred) {
@@ -141,6 +143,13 @@
 		if (farFraction < 1.0) {
 			needed = Math.max(needed, farOffset / (1.0 - farFraction));
 		}
+		// Keeps the near edge inside: near*W + nearOffset >= 0, so W >= -nearOffset/near; e.g. a
+		// component anchored to the far side by left (1.0, -30) and right (1.0, 0) needs 30, which
+		// neither bound above gives because the fractions are equal and far is 1. A positive offset
+		// gives a negative bound, which the max ignores.
+		if (nearFraction > 0.0) {
+			needed = Math.max(needed, -nearOffset / nearFraction);
+		}
 		// Rounds up so the rounding in layoutContainer cannot cut the component short.
 		return (int) Math.ceil(needed);
 	}
